The shared EQ screen always starts on the DAC tab, even for someone whose device also has an ADC tab and who was working there a moment ago. Each visit from the profile page costs them the same extra swipe. Make the screen reopen on whichever of the two tabs the user last switched to, including after the app has been closed. If that tab is not offered for the current product, show DAC instead, without forgetting the earlier choice. First-time users should still land on DAC, and tab order and titles must not change.

The setup code builds a fragment list and a title list, always puts the DAC page first, and appends the ADC page when the scheme number is one of 17, 19, 21, 22, 23 or 30. It then sets the adapter and the offscreen limit and binds the tab bar. Nothing in that sequence picks a page, so a freshly opened screen sits at index 0, which is DAC. Nothing records which tab the user moved to either, so there is nothing to go back to.

The profile page starts this activity with a plain intent and no extras. That suggests keeping the memory inside the screen itself: an extra naming the tab would need every caller to track the choice, and the choice is made here. Saved instance state is not enough, because it only covers recreation of the same activity, not leaving the screen and opening it again. A small private preference file fits, and `getSharedPreferences` is already available on any activity.

What to store matters more than where. The pager index is tempting because the listener hands it over directly, but its meaning depends on how many pages the product has and in which order they are added. I store a short key instead, "dac" or "adc", and keep a third list, `pageKeys`, filled beside the fragments and titles. That continues the parallel-list convention the method already follows, and the adapter's constructor arguments stay as they are.

Take scheme number "21" and a user who last swiped to ADC. At present the lists hold DAC and ADC, and the next opening shows index 0. With the key remembered, `pageKeys` is "dac", "adc", the lookup of "adc" gives 1, and the screen opens on ADC. On a first visit no value is stored, the default "dac" is found at 0, and the result is what it is today.

Now suppose the same user connects a product with scheme number "18", which is not in the condition. `pageKeys` holds only "dac", `indexOf("adc")` returns -1, and `Math.max` turns that into 0, so DAC is shown. The stored value has to survive this, because the user never chose DAC. For that reason the listener is registered after the starting page has been set: choosing the page programmatically writes nothing, and only later page changes are saved. When a product with an ADC tab comes back, "adc" is still remembered.

Order matters for the tab bar as well. It already has to be bound after the adapter, since it takes its titles from the pager. It should also be bound after the starting page is selected, so that the tab it marks agrees with the page on screen. I pass `false` for smooth scrolling, because an animated slide on opening would look like a glitch. The tab bar probably adds its own page listener rather than replacing the existing ones, and I use `addOnPageChangeListener` so that the two can coexist.

Rotation needs no extra handling. The pager restores its own position after the view is set up, and that position should match the last selection the listener stored. If it does trigger another selection, the same key is written again, which is harmless. The memory belongs to the installation and not to a signed-in account, which seems right for a view preference. It still has to be checked that no other code uses a preference file called "mine_share_eq".

Tests should pin down four cases: a first opening lands on index 0; selecting ADC with scheme "21", finishing and reopening lands on index 1; reopening with no product info stored lands on index 0 and leaves the remembered "adc" in place; and switching back to DAC before closing makes the next visit start on DAC. The existing way of opening the screen from the profile page keeps working, since it needs no new argument.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class MineShareEQActivity  extends BaseActivity {
+    private static final String PREFS_NAME = "mine_share_eq";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Stored as the last page. Keys are used instead of positions, because the pages on offer
+    // depend on the product.
+    private static final String PAGE_DAC = "dac";
+    private static final String PAGE_ADC = "adc";
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -40,8 +47,11 @@
     private void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Same order as fragments and titles, so a pager position can be turned into a page key.
+        final List<String> pageKeys = new ArrayList<>();
         fragments.add(new MineDacShareEQFragment());
         titles.add(getString(R.string.device_dac));
+        pageKeys.add(PAGE_DAC);
         ProductInfo productInfo = CloudAPI.getInstance().getStoredProductInfo();
         // Stays null when no product info is stored, which leaves only the DAC tab.
         String schemeNo = null;
@@ -51,16 +61,36 @@
         if (schemeNo != null && (schemeNo.equals("17") || schemeNo.equals("19") || schemeNo.equals("21") || schemeNo.equals("22") || schemeNo.equals("23") || schemeNo.equals("30"))) {
             fragments.add(new MineAdcShareEQFragment());
             titles.add(getString(R.string.device_adc));
+            pageKeys.add(PAGE_ADC);
         }
         DeviceEQPagerAdapter adapter = new DeviceEQPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         if (!fragments.isEmpty()) {
             // The limit equals the page count, so every page is kept alive while switching tabs.
             viewPager.setOffscreenPageLimit(fragments.size());
-            // The tab bar is bound only after the adapter is set, because it reads its tab titles
-            // from the pager.
+            viewPager.setCurrentItem(findLastPageIndex(pageKeys), false);
+            // The tab bar is bound only after the adapter and the starting page are set, because it
+            // reads its tab titles and the selected tab from the pager.
             tabLayout.setViewPager(viewPager);
+            // Added after the starting page is set, so that falling back to the DAC page does not
+            // overwrite the remembered one.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastPage(pageKeys.get(position));
+                }
+            });
         }
+    }
+
+    // Falls back to the first page when the remembered one is not offered for this product.
+    private int findLastPageIndex(List<String> pageKeys) {
+        String lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAGE, PAGE_DAC);
+        return Math.max(pageKeys.indexOf(lastPage), 0);
+    }
+
+    private void saveLastPage(String pageKey) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, pageKey).apply();
     }
 
     @Override
